When a swipe on the alert screen is cancelled by the system instead of released, for example because a parent view takes over the touch, the dismiss or snooze slider stays stretched where the finger left it and the overlay can stay hidden. Nothing resets until the next touch. A cancelled swipe should put the slider and overlay back to their resting state and neither dismiss nor snooze.

Both handlers react to exactly three actions: ACTION_DOWN records the start x in activity.maxVolume, ACTION_MOVE resizes the slider views and toggles the overlay, and ACTION_UP either fires the action, restores the widths, or, for a travel of 180 pixels or less, does nothing. Any other action falls through to the default case, which returns false and touches no view. ACTION_CANCEL is one of those other actions. A gesture that ends in cancel never gets an ACTION_UP, so whatever ACTION_MOVE last set is left in place. A drag past 180 pixels therefore leaves the overlay INVISIBLE and the slider stretched.

I want ACTION_CANCEL handled in each handler, returning the views to the state the handler's own restore path already produces, and firing nothing. For the dismiss slider that restore is left.setWidth(leftWidth) with right.setWidth(rightWidth), the same pair used for a leftward release. For the snooze slider it is right.setWidth(leftWidth) with left.setWidth(rightWidth), matching its failed-release branch. In the snooze listener "left" is the right button and leftWidth is the left button's width, so that crossed pairing is correct and I keep it unchanged. I reuse these existing restore paths rather than deriving new widths, so a cancelled swipe looks exactly like a swipe that was released and rejected.

The overlay needs the same care. In the dismiss handler, ACTION_MOVE shows the overlay again only while activity.snoozeLeft is not 0, so the cancel case follows the same condition and keeps the overlay hidden when no snoozes remain. In the snooze handler, ACTION_MOVE sets VISIBLE unconditionally within range, so cancel does the same. Cancel must not call dismissAlarm, snooze or showDialog, and must not decrement snoozeLeft. Counting a cancelled gesture as a used snooze would be wrong. activity.keyPressed is still set at the top of each handler, so a cancel still counts as user interaction, which matches the comment saying every touch marks the alert. maxVolume does not need resetting because the next ACTION_DOWN overwrites it. I return true from the new cases, consistent with the other handled actions.

Take the snooze slider with screenWidth 1080, DOWN at raw x 900 and a MOVE to 600. Left is then 480 wide and the overlay is invisible, since 300 exceeds 180. If the gesture is now cancelled, the current code returns false and the view stays at 480 with the overlay hidden. With the change, the right button goes back to rdw, the left button to ldw, and the overlay is visible, while snoozeLeft is untouched. For the dismiss slider, DOWN at 100 and MOVE to 350 leaves left at 350 and the overlay hidden. A cancel now restores both widths and shows the overlay if snoozeLeft is not 0.

A test should send DOWN, a MOVE beyond 180 pixels and then CANCEL to each listener. It should check the restored widths, the overlay visibility under snoozeLeft 0 and non-zero for the dismiss slider, and that snoozeLeft, dismissAlarm and snooze are untouched.

@@ -116,6 +116,16 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example one taken over by a parent view) never gets
+                // ACTION_UP, so put both widths back as a leftward release does and dismiss
+                // nothing. The overlay comes back only while snoozeLeft is not 0, as in MOVE.
+                left.setWidth(leftWidth);
+                right.setWidth(rightWidth);
+                if (activity.snoozeLeft != 0) {
+                    overlay.setVisibility(View.VISIBLE);
+                }
+                return true;
             default:
                 return false;
         }
@@ -179,6 +189,14 @@
                 }
 
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Without ACTION_UP there is no snooze and snoozeLeft stays as it is; restore both
+                // widths the way a rejected release does and show the overlay again, as MOVE does
+                // near the start.
+                right.setWidth(leftWidth);
+                left.setWidth(rightWidth);
+                overlay.setVisibility(View.VISIBLE);
+                return true;
             default:
                 return false;
         }
